The fake gallery only answers queries that ask for exactly one column. A picker query that asks for the path together with the id or the mime type fails while the cursor is being built, and a query with no projection fails the same way. The gallery should answer such queries with each requested column filled sensibly for each listed file, so picker code that asks for more than the path can be tested.

Today query builds a MatrixCursor straight from the projection and adds one single-element row per listed path. The comment above that line already admits the limit: a row has to be as long as the projection. MatrixCursor.addRow checks that the row's length matches the column count and throws IllegalArgumentException when it does not, so any projection with two or more columns breaks on the first matching file. A null projection, which by ContentProvider convention means "all columns", is worse: the MatrixCursor constructor reads the array's length and fails before any row is added. Real picker code commonly asks for _id, mime_type or display name next to the data path, so the fake only works for the narrowest query.

The fix is to stop treating the row as "the path" and build it column by column from the names the caller asked for. _ID gets a number taken from the file's position in the static list plus one, so it stays the same whichever URI is queried. MIME_TYPE uses the same .mp4 rule that already decides video versus picture, giving "video/mp4" or "image/jpeg". DISPLAY_NAME gets the file's name without its directory, which File already gives. Every other column, including DATA, still gets the path. That last rule matters: a one-column query for the data path keeps returning exactly what it returns now, and so does any one-column query on an unknown name, so existing picker behaviour under test does not shift. For a null projection I use the data path and the id as the default columns, because those are the two a caller is most likely to read.

I considered padding every row with the path in every column, since that would also satisfy MatrixCursor's length check. It would make numeric columns such as _id hold a path string, which turns a clear failure into a confusing one later when getLong tries to parse it. Filling by name costs a small helper and keeps values plausible. I also leave getType alone; it receives only a URI, not a listed file, so it cannot know whether the file is a video.

Take show with two pictures, a.jpg then b.jpg, and a query on the images URI asking for _data and _id. Today the first addRow throws because the row has one value for two columns. With the new lines the cursor holds two rows: the a.jpg path with id 1, and the b.jpg path with id 2. For the ChatSendTest setup, show(ride.mp4, tree.jpg), a video-URI query asking for _data and mime_type gives one row, the ride.mp4 path with "video/mp4", while the image query gives the tree.jpg path with id 2 if it asks for ids.

The file's header comment says query answers from the list; I extend it to say columns are filled by name, and I rewrite the comment above the cursor, which stops being true. A test should pin down a multi-column projection, a null projection, and that a single _data query still returns just the paths in the order show received them.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore's authority so the picture picker reads a chosen list of files. show fills the
  * static list and registers this provider under MediaStore.AUTHORITY, so it must run before the
- * picker opens. query then answers from that list. Because the list is static, each show replaces
+ * picker opens. query then answers from that list, filling each asked-for column from the file by the
+ * column's name. Because the list is static, each show replaces
  * whatever an earlier test put there.
  */
 package com.pelmevex.app76899.media;
@@ -65,17 +66,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // MatrixCursor needs each row to be as long as the projection, so the single path value
-        // fits a query that asks for one column.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : pictures) {
+        // A null projection asks for every column, so the cursor offers the path and the id.
+        String[] columns = projection != null
+                ? projection
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
             // A file is listed for the video URI only when it ends in .mp4, and for any other URI
             // only when it does not.
             if (path.endsWith(".mp4") == uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{path});
+                cursor.addRow(row(columns, path, i));
             }
         }
         return cursor;
+    }
+
+    /**
+     * One row as long as the columns asked for. The id is the file's place in the list plus one,
+     * and any column not named here, the data path among them, holds the path.
+     */
+    private static Object[] row(String[] columns, String path, int index) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                row[i] = index + 1;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                row[i] = path.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                row[i] = new File(path).getName();
+            } else {
+                row[i] = path;
+            }
+        }
+        return row;
     }
 
     @Override
